Inserting a row hands back a uri ending in the new row's id, but the provider then ignores that id. Deleting or updating through such a uri with no selection touches every row of the table, querying it returns the whole table, and its type is reported as a directory. A uri made of a table and a numeric id should stand for that one row in query, delete, both forms of update and getType, combined with any selection given. Insert should always return a uri of that form. Other uris should keep their present meaning.

The provider hands out a kind of uri that it does not itself understand. insert ends by calling ContentUris.withAppendedId on the uri it was given, so a caller who inserts into content://auth/users and gets id 5 holds content://auth/users/5. The natural reading of that address is the row just stored. Nothing else in the class reads it that way.

The cause is that the operations take only the table from the uri. query passes getTable(uri) and the caller's selection straight to db.query, delete does the same with the database's delete, and updateRow with its update. The class comment says that the first path segment names the table, and a second segment has no effect on which rows are touched. The comment in getType even admits it: the directory type is given also for a uri carrying a row id.

With a table holding ids 4, 5 and 6, delete on content://auth/users/5 with a null selection runs a delete with no condition today. It removes all three rows and returns 3. With the id taken into account the condition becomes rowid=5, one row goes and the count is 1. A null selection is exactly what a caller passes when he believes that the uri already says which row he means, so the worst outcome falls on the most innocent call.

I want the narrowing in one private helper that takes the uri and the selection and returns the condition to run. query, delete and updateRow each pass their selection through it. The header says that update is a notifying wrapper over updateRow, so it gains the behaviour without any work of its own. Telling callers to write the id into the selection themselves would leave the returned uri as misleading as it is now.

When the caller also gives a selection, both conditions have to hold, and the caller's text needs parentheses. For content://auth/users/5 with the selection name=? OR name=?, the condition becomes rowid=5 AND (name=? OR name=?). Without the parentheses AND would bind tighter than OR, and any row matching the second name would slip through. An empty selection is treated like null, because empty parentheses would not be valid SQL.

I write the id into the condition as a number instead of adding a bound argument. It has already been parsed to a long, so only digits and perhaps a minus sign can reach the SQL. That leaves selectionArgs exactly as the caller supplied them. Putting another argument in front would shift the numbering for any selection that uses numbered parameters.

For the column I choose SQLite's own rowid over _id. The base class gets its table names from the constructor and knows nothing about their columns, so assuming an _id column would be a guess. The id that insert appends is most probably the one SQLiteDatabase.insert reports, which is the rowid. In a table with an INTEGER PRIMARY KEY the two are the same value. A table whose _id is declared otherwise could differ, and that still has to be checked against the schemas of the concrete providers.

Deciding what counts as a row uri needs care. I accept exactly two path segments, the second of which parses as a long. content://auth/users/abc and content://auth/users/5/9 keep meaning the whole table, as they do now, since some caller may use extra segments only to tell observers apart. Rejecting them would be tidier, but it would turn working calls into exceptions.

Negative numbers must count as ids. A caller who looked something up, got -1 and appended it should reach no row, or at most a row that really has that rowid. If only positive values were recognised, content://auth/users/-1 would fall back to the whole table, and a delete through it would clear everything. For that reason the parsing helper returns a Long with null for no id, and reserves no number as a marker.

insert has a related flaw. Given content://auth/users/5 and a new row with id 9, it returns content://auth/users/5/9 today. That has three segments, so under the rule above it would stand for the whole table, and the caller would be back in the old trap. I therefore cut the uri down to its table before appending the id, which gives content://auth/users/9. For a plain table uri the result is what it was. The rebuilt uri keeps any query part because it starts from buildUpon.

insert then also notifies on the table uri, which fits, since a new row is a change to the table and not to row 5. Android passes a notification on a uri to observers registered beneath it, so a cursor watching the longer uri should still hear of it. delete keeps notifying the uri it was given, and query keeps its notification code as it is. A cursor opened on one row watches that row's uri and should also be told of changes announced on the table.

getType has to follow, otherwise a one-row uri would claim to describe a list. For content://auth/users/5 it gives vnd.android.cursor.dir/auth.users now and will give vnd.android.cursor.item/auth.users, the platform's usual distinction. Its comment becomes false with this and needs rewriting, and the header and class comments should state the new rule. A table uri keeps the directory type.

EgmDBProvider and MsgDbProvider both extend this class, and what they supply is getHelper; no signature they depend on moves. What does change for them is any call that passes a uri with an id and counts on reaching the whole table. I think that unlikely to be deliberate, but their callers are worth a look before release, above all any that append an id and repeat it in the selection. Those go on working as long as the id is the rowid.

A test should store three rows, delete through the uri that insert returned, and check that the count is 1 and the other two rows remain. It should do the same for update, updateRow and query, and repeat one of them with an OR selection that also matches another row, to pin the parentheses. Beyond that I would cover id -1 touching nothing, a non-numeric second segment still reaching the whole table, an insert through a row uri returning a two-segment uri, and both answers of getType.

@@ -5,7 +5,10 @@
  * context is the one given to the constructor, or else the one the system attached, so the
  * provider works both registered and created directly. With neither, operations still run, but
  * nothing is notified and cursors get no notification uri. update is a notifying wrapper over
- * updateRow, which writes silently.
+ * updateRow, which writes silently. A uri of the form table/id, as insert returns it, stands for
+ * one row: query, delete, update and updateRow add the id to the caller's selection, and getType
+ * answers with the item type. A longer path, or a second segment that is not a number, stands for
+ * the whole table.
  */
 package com.netease.common.db.base;
 
@@ -23,10 +26,17 @@
 
 /**
  * Content provider over one SQLite database: the first path segment of a uri names the table,
- * which must be one of the tables given to the constructor. It also works when created with new
- * and a context, outside the system's provider registry.
+ * which must be one of the tables given to the constructor. A numeric second segment, when it is
+ * the last one, narrows the uri to the row with that id. It also works when created with new and
+ * a context, outside the system's provider registry.
  */
 public abstract class BaseDBProvider extends ContentProvider {
+
+    /**
+     * SQLite's own name for the row id, which is the id that insert appends to a uri. It works
+     * whatever the table calls its key column.
+     */
+    private static final String ROW_ID = "rowid";
 
     private final String authority;
     private final List<String> tables;
@@ -66,6 +76,53 @@
         return table;
     }
 
+    /**
+     * The row id of a uri of the form table/id, or null when the uri stands for the whole table.
+     */
+    private Long getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2) {
+            return null;
+        }
+        try {
+            // Negative numbers count as ids too: a uri built from a failed lookup must not fall
+            // back to the whole table.
+            return Long.valueOf(segments.get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The uri cut down to its table, without a row id or any other further segment.
+     */
+    private Uri getTableUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() <= 1) {
+            return uri;
+        }
+        return uri.buildUpon().path(segments.get(0)).build();
+    }
+
+    /**
+     * The selection to run for the uri: the caller's own for a table, and for a single row the
+     * caller's together with the row id.
+     */
+    private String narrowToRow(Uri uri, String selection) {
+        Long rowId = getRowId(uri);
+        if (rowId == null) {
+            return selection;
+        }
+        // The id is a parsed number, so it can stand in the text and the caller's selectionArgs
+        // keep their positions.
+        String rowSelection = ROW_ID + "=" + rowId;
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     private void notifyChange(Uri uri) {
         Context context = getProviderContext();
         if (context != null) {
@@ -76,7 +133,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = getHelper().getReadableDatabase();
-        Cursor cursor = db.query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(getTable(uri), projection, narrowToRow(uri, selection), selectionArgs,
+                null, null, sortOrder);
         Context context = getProviderContext();
         // The cursor watches the uri, so a later notifyChange on it marks the cursor's data as
         // changed.
@@ -88,9 +146,10 @@
 
     @Override
     public String getType(Uri uri) {
-        // Always the directory type, e.g. vnd.android.cursor.dir/authority.users, even for a uri
-        // carrying a row id.
-        return "vnd.android.cursor.dir/" + authority + "." + getTable(uri);
+        // The directory type for a table, e.g. vnd.android.cursor.dir/authority.users, and the
+        // item type for a single row, e.g. vnd.android.cursor.item/authority.users.
+        String baseType = getRowId(uri) != null ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+        return baseType + authority + "." + getTable(uri);
     }
 
     @Override
@@ -101,13 +160,17 @@
         if (id < 0) {
             return null;
         }
-        notifyChange(uri);
-        return ContentUris.withAppendedId(uri, id);
+        // The new row belongs to the table, even if the caller passed the uri of another row; the
+        // returned uri must be table/id to stand for the new row.
+        Uri tableUri = getTableUri(uri);
+        notifyChange(tableUri);
+        return ContentUris.withAppendedId(tableUri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = getHelper().getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        int count = getHelper().getWritableDatabase().delete(getTable(uri), narrowToRow(uri, selection),
+                selectionArgs);
         // Observers hear only of deletes that removed rows; update follows the same rule.
         if (count > 0) {
             notifyChange(uri);
@@ -128,6 +191,7 @@
      * Updates the rows without telling the observers of the uri.
      */
     public int updateRow(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return getHelper().getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        return getHelper().getWritableDatabase().update(getTable(uri), values, narrowToRow(uri, selection),
+                selectionArgs);
     }
 }
